When an artifact is imported, a top-level element whose used artifact kind the importer cannot model (for example an array or enum type) is dropped without any notice. So is an association whose kind string is not one of the known foreign-key or unmanaged kinds. The artifact then looks complete but is missing members, and nobody learns about it until something downstream fails. Callers need an opt-in strict mode, `setRejectUnsupportedElements(true)`, that makes such an import fail with a clear error naming the element and the artifact. Imports without this option must behave exactly as they do today.

In addEntityElements, each top-level element definition goes through a switch on usedArtifactKind. That switch has cases for PRIMITIVE_TYPE, DERIVED_TYPE, STRUCTURED_TYPE, SCALAR_TYPE and ASSOCIATION and no default. Any other used kind therefore falls through. It adds no field and no association builder, and the comment above the position counter confirms that it does not advance the position either. Inside the ASSOCIATION case, a nested switch on the associationKind string handles "FOREIGN_KEY_IMPLICIT", "FOREIGN_KEY_EXPLICIT" and "UNMANAGED". Its comment says that any other kind string adds no builder. The gap is silence. The resulting artifact is indistinguishable from one that never had the element.

This contrasts with the rest of the importer. addEntityElementsToScalar throws a JdsException for unexpected artifact kinds and used kinds, and getAnnotations throws for an unknown used kind. Only the main element path is lenient. I do not want to make it strict unconditionally. Existing callers construct the importer with one or two arguments and import whole configurations with it, and some of those models may well contain array or enum elements that are skipped today without harm. An opt-in flag keeps every current call unchanged and gives callers who want completeness a way to ask for it.

I considered a third constructor argument, but a fluent setter fits better. Callers build the importer inline and pass it to setImporter, so `new CdsDatabaseImporter(connection).setRejectUnsupportedElements(true)` reads naturally. It also avoids doubling both constructors. The setter returns this, and the backing boolean field defaults to false.

The checks go into the two switches. The outer switch gets a default branch that throws when the flag is set. Its message follows the existing style in addEntityElementsToScalar: "Got an unexpected used artifact kind: ", the kind, the element name and schema.table, and the list of expected kinds. For the inner switch, the "UNMANAGED" case currently ends with position++ and relies on being last. It now needs an explicit break before a new default branch. That default throws with the association kind string and the three expected kinds. The outer ASSOCIATION case block also needs a break so it does not fall into the new outer default. When the flag is off, both defaults do nothing, which is exactly today's fall-through. The two comments describing the silent skip have to mention the exception now.

Elements with a dot in their name never reach these switches, because the outer if filters them out first. Nested parts such as "addr.street" are never rejected, which is correct because their parent element owns them. A null usedArtifactKind or a null associationKind would throw a NullPointerException on the switch itself, before any default branch, and that stays as it is. Builders are registered in knownArtifactBuilders before their elements are filled in. An aborted import therefore probably leaves partial builders cached, as the existing exceptions from the scalar path already do. I document in the setter's comment that the importer should not be reused after such a failure, rather than adding cleanup here.

Take an entity S.T with elements a (primitive), tags (used kind ARRAY_TYPE) and b (primitive). Today a gets position 0, tags is skipped, and b gets position 1. With the flag off, the result stays the same. With the flag on, the import throws "Got an unexpected used artifact kind: ARRAY_TYPE for element tags of S.T Expected was ...". Here ARRAY_TYPE stands for the enum's toString. Similarly, an association element owner whose definition reports the kind "FOREIGN_KEY_OTHER" adds nothing today. Under the flag, it fails with "Got an unexpected association kind: FOREIGN_KEY_OTHER for element owner of S.T ...".

A test should pin down three things. First, with default settings, an artifact containing an unsupported element still imports and simply lacks that element. Second, with the flag set, the same import throws a JdsException whose message names the element and the artifact. Third, with the flag set, an artifact using only supported kinds imports with the same fields and positions as without it. The unknown association kind needs its own case, because that is a different switch.

Nothing else in the class needs to change. The scalar path, annotations and column lookups are already strict or unaffected, and the public imp signatures stay the same.

@@ -64,6 +64,11 @@
 	 */
 	private Map<CdsIdentifier, CdsArtifact.Builder> knownArtifactBuilders = new HashMap<>();
 	/**
+	 * When set, top-level elements whose used artifact kind or association kind cannot be modelled
+	 * abort the import with a JdsException instead of being skipped silently. Off by default.
+	 */
+	private boolean rejectUnsupportedElements = false;
+	/**
 	 * Single source of metadata: artifact definitions, annotation values, annotation definitions
 	 * and association definitions all come from here.
 	 */
@@ -82,6 +87,16 @@
 		// Only the supplied manager is kept; the connection argument is not stored or used by this
 		// constructor.
 		this.cadManager = cadManager;
+	}
+
+	/**
+	 * Makes the import throw a JdsException for top-level elements it cannot model, instead of
+	 * leaving them out of the artifact. After such a failure the importer should not be reused, as
+	 * the builders registered so far stay cached. Returns this importer for chaining.
+	 */
+	public CdsDatabaseImporter setRejectUnsupportedElements(boolean rejectUnsupportedElements) {
+		this.rejectUnsupportedElements = rejectUnsupportedElements;
+		return this;
 	}
 
 	@Override
@@ -367,7 +382,8 @@
 		
 		// Position is advanced for each handled top-level element even when no field is added, so
 		// positions keep definition order; used kinds without a case below are skipped and do not
-		// advance it.
+		// advance it, unless rejectUnsupportedElements is set, in which case they abort the
+		// import.
 		int position = 0;
 
 		for (CdsArtifactDefinition artifactElementDefinition : artifactElementDefinitions) {
@@ -493,7 +509,8 @@
 						break;
 					// Unmanaged associations carry the join condition and maximum cardinality
 					// instead of aliases. Any other kind string adds no builder and does not
-					// advance the position.
+					// advance the position, or aborts the import when rejectUnsupportedElements
+					// is set.
 					case "UNMANAGED":
 						mayBeOptional = (associationDefinition.targetCardinalityMin == 0);
 						targetEntityBuilder = this.imp(new CdsIdentifier(associationDefinition.targetSchemaName, associationDefinition.targetArtifactName), CdsArtifactKind.ENTITY,
@@ -509,8 +526,26 @@
 						unmanagedAssociationBuilder.setTargetCardinalities(minTargetCardinality, maxTargetCardinality);
 						entityBuilder.addAssociationBuilder(unmanagedAssociationBuilder.setPosition(position));
 						position++;
+						break;
+					default:
+						if (this.rejectUnsupportedElements) {
+							throw new JdsException("Got an unexpected association kind: "
+									+ associationDefinition.associationKind + " for element "
+									+ artifactElementDefinition.elementName + " of "
+									+ entityBuilder.getSchema() + "." + entityBuilder.getTableName()
+									+ " Expected was 'FOREIGN_KEY_IMPLICIT', 'FOREIGN_KEY_EXPLICIT' or 'UNMANAGED'.");
+						}
 					}
 				}
+					break;
+				default:
+					if (this.rejectUnsupportedElements) {
+						throw new JdsException("Got an unexpected used artifact kind: "
+								+ artifactElementDefinition.usedArtifactKind.toString() + " for element "
+								+ artifactElementDefinition.elementName + " of "
+								+ entityBuilder.getSchema() + "." + entityBuilder.getTableName()
+								+ " Expected was 'primitive type', 'derived type', 'structured type', 'scalar type' or 'association'.");
+					}
 				}
 			}
 		}
